Pictures taken with the camera come out as a tiny thumbnail, because the capture is started without telling the camera where to put the full photo, so the sketch and the saved or shared result are postage-stamp sized. Gallery pictures go the other way: a full-resolution photo is decoded whole and then copied into several pixel arrays by the sketch step, which can exhaust memory on an ordinary phone photo. Loading should give a full camera photo, scaled so the longer side stays within a bounded size, for both sources. A load that fails or cannot be decoded should leave the current picture in place.

Today the Camera row fires ACTION_IMAGE_CAPTURE with no extras. As the existing comment in onActivityResult says, a camera given no output location returns only a small thumbnail in the "data" extra. That thumbnail becomes mOriginal, and everything downstream works on it. That includes the sketch, and probably also the PNG that storeImageinSD writes from mShown when the save dialog shares it. The Gallery row has the opposite problem. BitmapFactory.decodeStream is called on the picked image with no options, so a 4000x3000 photo becomes a 12-million-pixel ARGB_8888 bitmap of about 48 MB. sketch then allocates pixels, gray and inverted, and blur allocates two more arrays, each of w*h ints. That is five further arrays of roughly 48 MB each on top of the bitmap. On a normal heap that ends in an OutOfMemoryError.

Both sources need to meet in the middle: a real photo, but bounded in size. For the camera, the remedy the platform offers is MediaStore.EXTRA_OUTPUT with a file Uri. The full JPEG is written there and read back afterwards. The file already builds share Uris with Uri.fromFile and writes to Environment.getExternalStorageDirectory(), so I use the same approach. I put a fixed-name capture file next to the share file. Any concern about file Uris on newer platform levels already applies to sendMail, so the app probably targets a level where this is fine. Writing there also probably relies on the storage permission the share path already needs.

For bounding the size, I considered decoding fully and then calling Bitmap.createScaledBitmap. That does nothing for the memory peak, because the full bitmap still has to exist first. The sane way is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. That means opening the stream twice, since a content stream cannot be rewound. ContentResolver.openInputStream handles both content:// Uris from the gallery and the file:// Uri of the capture file. One helper that takes a Uri therefore serves both sources. Each stream is closed in a finally block, which the current gallery code never does.

The sample size is the smallest power of two for which the longer side divided by it is at most MAX_SIDE, which I set to 1024. Powers of two are what the decoder honours most reliably, and the loop is easy to check. For a 4000x3000 photo, 4000/1 and 4000/2 are both above 1024, and 4000/4 = 1000 is not. So the sample is 4, and the decode gives about 1000x750, 750,000 pixels instead of 12 million. For a 3264x2448 camera photo the loop stops at 4 as well, giving 816x612. A picture of exactly 2048 on its long side gets sample 2 and comes out at exactly 1024. One of 1025 also gets 2 and becomes 512. Anything already within 1024 keeps sample 1 and is untouched. If the bounds pass fails, outWidth is -1. Then the condition is false at once, the sample stays 1, and the real decode returns null.

That null matters for onActivityResult. Today an undecodable gallery item gives mOriginal = null, and show(null) clears the view, which contradicts the spirit of the existing "keeps the current picture" comment. With the new flow, the decoded bitmap goes into a local first. Only a non-null result replaces mOriginal and is shown. An IOException, a null decode, or a camera that produced nothing all return early and leave both mOriginal and the view as they are. This is a small behavioural difference from the IOException path, which used to call show(mOriginal) again. That call re-showed the original even when a sketch was on screen. Now a sketch on screen stays.

The result check also has to loosen. It currently returns when data == null. Many camera apps return a null Intent when they were given EXTRA_OUTPUT, because the picture is in the file. With the old check, every such capture would be thrown away. So the early return tests only resultCode. The camera path treats a null data as normal. The gallery path still requires data and data.getData() to be non-null before it decodes anything.

Not every camera app honours EXTRA_OUTPUT. Some still return only the thumbnail in the extra and write nothing. The capture loader therefore first checks whether the capture file has content. File.length() is 0 for a missing file, so one test covers both missing and empty files. It decodes the file when there is content and falls back to the "data" extra otherwise, or when the file decode gives null. This keeps today's behaviour as the floor: an app that ignores the output location still gives the thumbnail, exactly as now.

That fallback has a trap. The capture file has a fixed name, so a file from an earlier capture would survive and be decoded as if it were the new photo. I delete it just before starting the capture intent. After that, a non-empty file after RESULT_OK can only have come from this capture. The declaration of the capture File sits in the switch case without braces. That is legal Java, because its scope runs to the end of the switch, and no other case uses the name.

I leave the thumbnail fallback unscaled. A thumbnail is far below MAX_SIDE anyway, and it arrives as a ready Bitmap with no stream to sample.

Nothing else in the activity has to change. show still sets mShown and the ImageView together, so Sketch, Original and Save pick up the larger picture automatically. sketch and blur work for any size. Their cost is now bounded by MAX_SIDE squared, about a million pixels per array at most, instead of by the camera's sensor. The save dialog calls storeImageinSD and sendMail through MainActivity, and neither is touched. The only thing a user of those paths notices is that the shared PNG is now a proper picture rather than a thumbnail. I also add a sentence to the header comment saying loaded pictures are scaled to the bound, so the file's own summary stays accurate. The stale "empty result" and "shown again" comments in onActivityResult go along with the code they described.

The size calculation is a pure static function, so I make it package-visible rather than private and a test can call it directly. It should pin down the boundaries. (1024, 768) gives 1. (1025, 10) gives 2. (2048, 1536) gives 2. (4000, 3000) gives 4. Portrait and landscape must agree, so (3000, 4000) also gives 4. The non-decodable bounds case (-1, -1) gives 1. A device or instrumentation test should check three things on the camera path. A result with null data but a written capture file loads that file. A result whose file is absent falls back to the extra. A cancelled capture leaves mOriginal unchanged.

I deliberately do not try to keep mOriginal across configuration changes in this same piece of work. Parcelling a megapixel bitmap into the saved state would hit the binder size limit, and that needs its own design. The scope here is getting a correctly sized picture into mOriginal from both sources. That scope takes six places: the header comment, one import for InputStream, the new constant, the Camera case, onActivityResult, and the block of loading helpers placed after show.

@@ -2,7 +2,8 @@
  * Loads a picture from the camera or gallery, turns it into a pencil sketch and passes the shown
  * bitmap to a save dialog. performAction starts the picker activities, onActivityResult stores the
  * result in mOriginal, and show keeps mShown in step with the ImageView. sendMail needs
- * storeImageinSD to have set mShareFile first.
+ * storeImageinSD to have set mShareFile first. Loaded pictures are scaled down by a power of two
+ * so that the longer side stays within MAX_SIDE; the camera writes its full photo to captureFile.
  */
 package com.example.sketcheffct;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Main screen: the picture above the action menu. Rows 0 to 5 are Camera, Gallery, Sketch,
@@ -33,6 +35,8 @@
 	private static final int CAMERA_REQUEST = 0;
 	private static final int GALLERY_REQUEST = 1;
 	private static final int BLUR_RADIUS = 4;
+	/** Longest side a loaded picture may keep; sketch needs several int arrays of its size. */
+	private static final int MAX_SIDE = 1024;
 
 	ImageView mPicture;
 	Bitmap mOriginal;
@@ -51,7 +55,12 @@
 	public void performAction(int position) {
 		switch (position) {
 		case 0:
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+			// A stale file from an earlier capture must not pass for a new one when the camera
+			// ignores the output location.
+			File capture = captureFile();
+			capture.delete();
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+					.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture)), CAMERA_REQUEST);
 			break;
 		case 1:
 			startActivityForResult(new Intent(Intent.ACTION_PICK,
@@ -78,26 +87,86 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or empty result keeps the current picture.
-		if (resultCode != RESULT_OK || data == null)
+		// A cancelled result keeps the current picture. data may be null here: a camera that
+		// wrote to the output location often returns no Intent.
+		if (resultCode != RESULT_OK)
 			return;
-		try {
-			// The camera, given no output location, returns only a small thumbnail in the "data"
-			// extra.
+		Bitmap loaded = null;
+		try {
 			if (requestCode == CAMERA_REQUEST)
-				mOriginal = (Bitmap) data.getExtras().get("data");
-			else
-				mOriginal = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				loaded = loadCapture(data);
+			else if (data != null && data.getData() != null)
+				loaded = decodeSampled(data.getData());
 		} catch (IOException e) {
-			// On a read failure mOriginal keeps its previous value, which is shown again.
 			e.printStackTrace();
 		}
+		// A failed or undecodable load keeps mOriginal and the view as they are.
+		if (loaded == null)
+			return;
+		mOriginal = loaded;
 		show(mOriginal);
 	}
 
 	private void show(Bitmap bitmap) {
 		mShown = bitmap;
 		mPicture.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * The full-size photo the camera wrote to captureFile, scaled down, or the small thumbnail in
+	 * the "data" extra from a camera app that ignores the output location.
+	 */
+	private Bitmap loadCapture(Intent data) throws IOException {
+		File capture = captureFile();
+		// length() is 0 for a missing file as well as an empty one.
+		if (capture.length() > 0) {
+			Bitmap photo = decodeSampled(Uri.fromFile(capture));
+			if (photo != null)
+				return photo;
+		}
+		if (data != null && data.getExtras() != null)
+			return (Bitmap) data.getExtras().get("data");
+		return null;
+	}
+
+	/**
+	 * Decodes the picture at uri, sampled down so both sides stay within MAX_SIDE. The bounds are
+	 * read in a first pass, so the full-size picture is never allocated. Null if undecodable.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// A content stream cannot be rewound, so it is opened again for the real decode.
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The smallest power of two that brings the longer side of a w x h picture to MAX_SIDE or
+	 * less, e.g. 4 for 4000 x 3000. Unknown bounds (-1) give 1.
+	 */
+	static int sampleSize(int w, int h) {
+		int sample = 1;
+		while (Math.max(w, h) / sample > MAX_SIDE)
+			sample *= 2;
+		return sample;
+	}
+
+	/** Fixed location the camera writes its photo to, replaced by each capture. */
+	private static File captureFile() {
+		return new File(Environment.getExternalStorageDirectory(), "sketch_capture.jpg");
 	}
 
 	/**
